The example activity tests check the rating flow's immediate effects but leave its lasting ones loose. Only 2 and 5 stars are tried, so a shifted cut-off between feedback and the store page would go unnoticed. After low ratings no further sessions are started, after a high one only a single session is. Clearing the library is only checked after "never", so a rating or a postponed prompt could survive it. Please have the tests cover both sides of the cut-off, what every answer leaves stored and does to later sessions, and a full reset after each kind of answer.

These tests drive the library the way an app does, and what an app cares about most is what happens after the user answers the prompt: whether the right next step appears, whether they are asked again, and whether a reset really starts over. The present cases touch each of these once, mostly at the easiest point. I want every answer pinned by what it stores and by the sessions that follow it.

The star cut-off comes first. The comment in rateLow says 2 stars is below 4, so the feedback dialog appears, and the high case uses 5. Neither value sits next to the cut-off. Suppose the library's comparison slips so that only more than 4 stars count as high: 5 still opens the store page and 2 still opens feedback, so both cases pass. With 4 and 3 stars as inputs, that slip makes the wait for a started activity at 4 stars fail, while 3 stars guards against a slip the other way.

To use several ratings I let rateLow take the stars, keeping 2 as its default so the existing callers read as they do now. The high side gets a matching helper that sets the rating, waits for the store intent and checks its action and address. Those checks move out of the high rating test unchanged, so 4 stars has to meet exactly the same expectations as 5.

The second gap is later sessions. The high rating test starts a single further session and expects no dialog. That proves something only if the session would be due by count. With a last prompt of 0, session 4 gives 4 - 0, which is at least 3, so it is due. If showing the prompt ever moved the last prompt to 3, session 4 would give 4 - 3 = 1, and the silence would come from the count rather than from the stored rating.

Starting SESSIONS_BETWEEN_PROMPTS sessions removes that dependence. From session 3 they run to session 6, and 6 - 3 is 3, which is due even under the less favourable starting point. The never test already does this, so I give the loop a name and use it there, after a high rating, after sent feedback and after cancelled feedback. The two feedback cases currently end at the Toast check and say nothing about future prompts.

The cancelled feedback case deserves the extra sessions. The low rating is stored as soon as the stars are set, before anything is typed: the low rating test already asserts that right after rateLow returns. So cancelling the feedback should not bring the prompt back. An implementation that undid the rating on cancel would satisfy every check there today, since the test stops once the dialog is gone and no Toast has been shown.

The stored answers themselves are also checked only one at a time. After a rating the tests read IsRatedPreference, and after never they wait on NeverAskPreference, but nothing says the other one is untouched. A button wired to both would pass. I check the pair together: a rating gives true and false, never gives false and true, and Later gives false and false. The last matters most, because a Later that also stored an answer would silence the library for good.

Reading the three remaining preferences calls for one object each next to sessionCount, in place of constructing one at every check. sessionCount is already held that way and is polled for writes made by the library, so a long-lived reader evidently sees fresh values. The other preference classes are probably built the same way, which is worth confirming when the tests are run.

The reset is where I find the most serious hole. The present test answers never, calls clearAll, waits for the count to reach 0 and checks NeverAskPreference. Nobody has pressed Later in that test, so the last prompt session is presumably still 0 before the reset begins. If clearAll forgot that preference altogether, the test would pass: at the third session the sum is 3 - 0, and the prompt appears as expected.

With a Later before the reset the same fault shows. Later at session 3 stores 3. If clearAll then puts the count back to 0 but leaves the 3, the third new session gives 3 - 3 = 0 and stays silent, and the library would wait until session 6. The reset check also reads the value directly and expects 0, so it would fail before any session starts. A rating that survives the reset is caught likewise, through its own preference and through the missing prompt.

I put the call to clearAll, the wait and the checks of all three preferences in one helper, and use it after never, after a rating and after Later. I keep the wait on the count alone, as it is today, and assert the rest afterwards. Waiting for everything at once would be possible, but a preference that was never cleared would then show up as a bare timeout instead of a failed assertion naming the value. It does rest on the other values being cleared together with the count, just as the present check of NeverAskPreference does.

Three separate tests suit the reset better than a single one running through all the answers in turn. In a chain, a leftover from the first answer would make a later stage fail, and the cause would be harder to see. They cost a few more sessions, but each starts from clean storage and states in its name which answer must be forgotten.

Later gains a second round. Today it proves that the prompt returns after one Later, but not that the next Later counts from the new session. If the library stored the first value again, or a fixed one, the present case could not tell. The helper for Later therefore takes the current count before the tap and waits for exactly that number. The first round stores 3 and prompts at 6, the second stores 6 and prompts at 9, and I pin the final count as SESSIONS_BETWEEN_PROMPTS * 3.

Nothing outside the tests has to change, and I drop no existing expectation: the store intent, the closed dialogs, the Toast texts and the stored flags are all still asserted. I stay away from cases whose outcome the tests give no ground for, such as feedback of only spaces or dismissing the prompt without a button, because a guess there would fix behaviour that nobody has decided on.

@@ -45,6 +45,11 @@
      */
     private val sessionCount = SessionCountPreference(app)
 
+    /** What the library remembers of the user's answers, read directly as well. */
+    private val isRated = IsRatedPreference(app)
+    private val neverAsk = NeverAskPreference(app)
+    private val lastPromptSession = LastPromptSessionPreference(app)
+
     /** The app's icon, as the device's PackageManager gives it. */
     private val icon = ColorDrawable(Color.BLUE).also {
         // Registered on the shadow PackageManager before any activity starts, so assertSame can
@@ -84,6 +89,17 @@
         return startSession().also { assertTrue(it.rateDialog()!!.requireDialog().isShowing) }
     }
 
+    /** Starts enough sessions for a prompt by count, and expects every one to stay silent. */
+    private fun assertNeverPromptsAgain() {
+        repeat(SESSIONS_BETWEEN_PROMPTS) { assertNull(startSession().rateDialog()) }
+    }
+
+    /** Checks both stored answers, so that one cannot be stored along with the other. */
+    private fun assertAnswered(rated: Boolean, never: Boolean) {
+        assertEquals(rated, isRated.get())
+        assertEquals(never, neverAsk.get())
+    }
+
     private fun ExampleActivity.rateDialog() =
         supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) as DialogFragment?
 
@@ -92,10 +108,46 @@
 
     private fun ExampleActivity.rateBinding() = FragmentDialogRateBinding.bind(rateDialog()!!.requireView())
 
-    private fun ExampleActivity.rateLow(): FragmentDialogFeedbackBinding {
-        // Setting the rating fires the dialog's listener. 2 stars is below 4, so the feedback
-        // dialog appears.
-        rateBinding().ratingBar.rating = 2f
+    private fun ExampleActivity.answerLater() {
+        val session = sessionCount.get()
+        rateBinding().laterBtn.performClick()
+        idleUntil { lastPromptSession.get() == session }
+        assertNull(rateDialog())
+    }
+
+    private fun ExampleActivity.answerNever() {
+        rateBinding().neverBtn.performClick()
+        idleUntil { neverAsk.get() }
+        assertNull(rateDialog())
+    }
+
+    /** Clears the library and checks that no answer outlives it. */
+    private fun ExampleActivity.resetLibrary() {
+        rateDisplayer.clearAll()
+        // clearAll runs in its own coroutine, so the wait is for the count to reach its default of
+        // 0.
+        idleUntil { sessionCount.get() == 0 }
+        assertFalse(isRated.get())
+        assertFalse(neverAsk.get())
+        assertEquals(0, lastPromptSession.get())
+    }
+
+    /** Rates with 4 stars or more, and checks the store page that this opens. */
+    private fun ExampleActivity.rateHigh(stars: Float = 5f) {
+        rateBinding().ratingBar.rating = stars
+        // The store intent is started from a coroutine, so the wait is on the queue of started
+        // activities.
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", intent.dataString)
+    }
+
+    private fun ExampleActivity.rateLow(stars: Float = 2f): FragmentDialogFeedbackBinding {
+        // Setting the rating fires the dialog's listener. Any rating below 4 makes the feedback
+        // dialog appear.
+        rateBinding().ratingBar.rating = stars
         idleUntil { feedbackDialog() != null }
         return FragmentDialogFeedbackBinding.bind(feedbackDialog()!!.requireView())
     }
@@ -112,19 +164,21 @@
     fun highRatingOpensTheStorePageAndNeverPromptsAgain() {
         val activity = startSessionsUntilDue()
 
-        activity.rateBinding().ratingBar.rating = 5f
-        // The store intent is started from a coroutine, so the wait is on the queue of started
-        // activities.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", intent.dataString)
-        assertTrue(IsRatedPreference(app).get())
+        activity.rateHigh()
+        assertAnswered(rated = true, never = false)
         assertNull(activity.rateDialog())
         assertNull(activity.feedbackDialog())
-        // A fourth session stays silent because isRated is now stored.
-        assertNull(startSession().rateDialog())
+        // The next sessions stay silent because isRated is now stored.
+        assertNeverPromptsAgain()
+    }
+
+    @Test
+    fun fourStarsAreEnoughForTheStorePage() {
+        val activity = startSessionsUntilDue()
+
+        activity.rateHigh(4f)
+        assertAnswered(rated = true, never = false)
+        assertNull(activity.feedbackDialog())
     }
 
     @Test
@@ -132,7 +186,7 @@
         val activity = startSessionsUntilDue()
 
         val feedback = activity.rateLow()
-        assertTrue(IsRatedPreference(app).get())
+        assertAnswered(rated = true, never = false)
         assertNull(activity.rateDialog())
         // A low rating starts no activity, so no store page opens.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -143,6 +197,16 @@
         // The typed text reaches the host's callback unchanged; here it appears as the latest
         // Toast.
         assertEquals("More colours, please", ShadowToast.getTextOfLatestToast())
+        assertNeverPromptsAgain()
+    }
+
+    @Test
+    fun threeStarsStillAskForFeedback() {
+        val activity = startSessionsUntilDue()
+
+        activity.rateLow(3f)
+        assertAnswered(rated = true, never = false)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -159,47 +223,64 @@
         feedback.cancelBtn.performClick()
         idleUntil { activity.feedbackDialog() == null }
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The rating itself stands, with or without feedback.
+        assertNeverPromptsAgain()
     }
 
     @Test
     fun laterPromptsAgainThatManySessionsLater() {
         val activity = startSessionsUntilDue()
 
-        activity.rateBinding().laterBtn.performClick()
         // A Later at session 3 stores 3, so three more sessions, up to 6, are needed before the
         // next prompt.
-        idleUntil { LastPromptSessionPreference(app).get() == SESSIONS_BETWEEN_PROMPTS }
-        assertNull(activity.rateDialog())
-
-        startSessionsUntilDue()
+        activity.answerLater()
+        assertAnswered(rated = false, never = false)
+
+        // A second Later counts from session 6, so the prompt after it comes at 9.
+        startSessionsUntilDue().answerLater()
+        startSessionsUntilDue()
+        assertEquals(SESSIONS_BETWEEN_PROMPTS * 3, sessionCount.get())
     }
 
     @Test
     fun neverStopsThePrompts() {
         val activity = startSessionsUntilDue()
 
-        activity.rateBinding().neverBtn.performClick()
-        idleUntil { NeverAskPreference(app).get() }
-        assertNull(activity.rateDialog())
+        activity.answerNever()
+        assertAnswered(rated = false, never = true)
 
         // Three more sessions would be enough for a prompt by count, but none appears once never
         // is stored.
-        repeat(SESSIONS_BETWEEN_PROMPTS) { assertNull(startSession().rateDialog()) }
+        assertNeverPromptsAgain()
     }
 
     @Test
     fun clearAllResetsTheLibrary() {
         val activity = startSessionsUntilDue()
-        activity.rateBinding().neverBtn.performClick()
-        idleUntil { NeverAskPreference(app).get() }
-
-        activity.rateDisplayer.clearAll()
-        // clearAll runs in its own coroutine, so the wait is for the count to reach its default of
-        // 0.
-        idleUntil { sessionCount.get() == 0 }
-        assertFalse(NeverAskPreference(app).get())
-
+        activity.answerNever()
+
+        activity.resetLibrary()
         // After the reset the library prompts again at session 3, as it does on a fresh install.
         startSessionsUntilDue()
     }
+
+    @Test
+    fun clearAllForgetsARating() {
+        val activity = startSessionsUntilDue()
+        activity.rateHigh()
+        assertAnswered(rated = true, never = false)
+
+        activity.resetLibrary()
+        startSessionsUntilDue()
+    }
+
+    @Test
+    fun clearAllForgetsALater() {
+        val activity = startSessionsUntilDue()
+        activity.answerLater()
+
+        activity.resetLibrary()
+        // A last prompt left at 3 would hold the next one back until session 6.
+        startSessionsUntilDue()
+    }
 }
